The comic reader loses track of which chapters its list holds. Near either end it picks the chapter to add from the one on screen, so a short chapter can be added twice and going back to the top can put the wrong chapter first. A failed addition is requested again on every further scroll step. The remembered spot can also pair one chapter with another's page. Each chapter should appear once and in order, a failed addition should wait for the reader's next drag, and reopening should resume at a page that belongs to the remembered chapter.

On each scroll step the scroll listener does three jobs: it toggles the bars, it joins a neighbouring chapter to the list, and it keeps the shown chapter in step with the last visible row. The joining part is where things go wrong. It asks for `chapterIndex + 1` near the bottom and `chapterIndex - 1` near the top, and `chapterIndex` is the chapter on screen. That equals the chapter at the edge of the list only while nothing beyond it has been joined.

Take chapter 3 with 20 pages alone in the list. At `endIndex` 16 the condition `endIndex >= getItemCount() - 4` holds and chapter 4 is requested. Suppose chapter 4 has 2 pages, so the list grows to 22 rows. When the reader moves down to row 18, that row still belongs to chapter 3, and 18 is again within 4 of the end. The present lines request `chapterIndex + 1`, which is 4 a second time, and append it again. With the new lines the last item says chapter 4, so the request is for chapter 5.

The top has a more ordinary failure. Let the list hold chapters 3, 4 and 5 while the reader is in 5, and tap the button that calls `scrollToPosition(0)`. RecyclerView reports the resulting layout through `onScrolled` with dy 0, which takes the else branch. `startIndex` is 0 and `chapterIndex` is still 5, because the shown chapter is updated only after the join check. So chapter 4 is requested and put in front, and the order becomes 4, 3, 4, 5. Reading the first item instead gives 3, so the chapter requested is 2.

The remedy is to let the list answer the question. Every item already carries the `chapterIndex` it was tagged with on arrival, so the first and last items say exactly where the run of chapters begins and ends. I considered separate fields for the first and last joined chapter, but they would have to be kept right on every replacement, insertion and append, and could drift from the list. Updating the shown chapter before the join check would cure the jump to the top but not the short chapter, so reordering alone is not enough.

I put that in `findNeighbourChapter`, which returns the chapter next to the requested end, or -1 when the list is empty or there is no such chapter. `joinNeighbourIfNeeded` keeps the look-ahead of 4 rows and the `loadingMore` guard. A dy of 0 still counts as the upward case, as today, so opening at the top of a chapter still brings in the earlier one.

The same method is worth asking again when a response arrives. The success callback takes an `isCache` argument, so it is probably possible for one request to answer twice, though I would have to check that for chapter requests. If a joined chapter no longer adjoins the list, its pages are dropped before they reach `EncryptUtils.put`. That makes the order a property of the insertion itself rather than of the timing of requests. A `CURRENT` load replaces the list and skips this test.

Failure is the next gap. Both failure callbacks set `loadingMore` to false, and the view is usually still near the edge, so the next scroll step sends the same request and can show another message. On a lost connection, one slow drag can produce a string of them. I add a `joinPaused` flag that a failed join sets and the start of a drag clears.

I prefer the start of a drag over the moment scrolling stops. If the failure arrives after the list has come to rest, clearing at rest would leave the whole next gesture without a retry. Clearing at `SCROLL_STATE_DRAGGING` gives each new drag one fresh attempt whichever way the timing falls. A failed `CURRENT` load does not pause joining, and any load whose pages are accepted clears the flag. The messages themselves stay as they are.

The remembered spot suffers from the same confusion between the list and the screen. When scrolling stops, the chapter and index of the first visible item are stored together, which is right. `updateCurrentChapter`, however, stores a chapter alone. If the reader stops on page index 17 of chapter 3, presses the next button and leaves without scrolling, the preferences hold chapter 4 with position 17. Reopening then starts at index 17 of a chapter the reader had only just opened at its top.

So the chapter and the position should only ever be written together. `updateCurrentChapter` goes back to updating what is shown, and `saveReadSpot` writes both values. It runs when scrolling stops, when scrolling changes the shown chapter, after a `CURRENT` load, and when the button returns the list to row 0. In the example above the stored pair becomes chapter 4, position 0. When scrolling crosses a boundary, the pair describes the first visible row, which is also the row stored when scrolling stops.

I thought about saving on every `onScrolled` call with dy 0, which would also cover the button. But such calls follow any layout that changes the visible range, and rows may well be short before their images arrive. A restored chapter could then overwrite its own saved page with an earlier one before the reader touches anything. An explicit save at the button is narrower and safer.

Two stale cases remain on restore. If the saved chapter is no longer in the list of chapters, the first chapter is opened, and a position saved elsewhere means nothing there, so it becomes 0. If the chapter still exists but has fewer pages, the position is limited to the last page: a saved 17 in a chapter of 12 pages opens at index 11, where today the reader scrolls to a row that does not exist. The preference keys keep their exact form, since spots already saved depend on them; only their construction moves into one place.

Some things I leave alone on purpose. The next and previous buttons and the picker still replace the list, and the shown chapter still follows the last visible row. A reader opened with only a comic id, as the test page does, goes through the same path. Joining the next chapter still needs a downward scroll, so a first chapter that fits entirely on screen gains nothing here.

Tests should pin the order of chapters after a 2-page chapter is joined and scrolling goes on, and after a return to the top from the third joined chapter. They should also check that a failed join sends no second request until a new drag begins. For the spot, I would check the stored pair after a jump with no scroll, and the opening row for a saved position beyond the last page and for a saved chapter that is gone.

@@ -2,8 +2,10 @@
  * Opens a comic reader that loads the comic's info, restores the chapter and in-chapter position
  * saved for this id and user, and shows that chapter's images in a vertical list. While the user
  * scrolls, the next or previous chapter is loaded and joined to the list when the view nears
- * either end, guarded by the loadingMore flag. When scrolling stops, the position of the first
- * visible item is saved. The toolbar title and the previous and next buttons follow the chapter of
+ * either end, guarded by the loadingMore flag. The first and last items of the list decide which
+ * chapter that is, so the list always holds an unbroken run of chapters. The chapter and the
+ * in-chapter position are saved as a pair when scrolling stops, when the shown chapter changes and
+ * after a jump. The toolbar title and the previous and next buttons follow the chapter of
  * the last visible item. Buttons and a chapter picker replace the whole list through a CURRENT
  * load, and a dark-mode setting is stored and reflected in the bottom controls.
  */
@@ -72,6 +74,15 @@
      * resets it, including an empty response, which routes to onException.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when joining a neighbour chapter failed, so the same request is not repeated on every
+     * scroll step. The next drag clears it and allows one more attempt.
+     */
+    private boolean joinPaused = false;
+    /**
+     * A neighbour chapter is joined once the view is within this many rows of an end of the list.
+     */
+    private static final int JOIN_DISTANCE = 4;
 
     @Override
     protected View createContentView() {
@@ -125,7 +136,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the reader's own retry after a failed join.
+                    joinPaused = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int startIndex = layoutManager.findFirstVisibleItemPosition();
                     // The button on imageView1 shows only once the list is scrolled past its first
                     // row, and it hides again at the top.
@@ -137,67 +151,34 @@
                         binding.imageView1.setVisibility(View.INVISIBLE);
                     }
 
-                    if (layoutManager != null && adapter != null) {
-                        // Both the chapter and the position within the chapter of the first
-                        // visible item are saved, so loadNovelInfo can resume there. The keys
-                        // combine quqiId and the current user id, so each user keeps a separate
-                        // spot per comic.
-                        if (startIndex >= 0 && adapter.getItems() != null && adapter.getItems().size() > startIndex) {
-                            EncryptedInfo startModel = (EncryptedInfo) adapter.getItems().get(startIndex);
-                            AppPrefs.getInstance().setIntByKey(quqiId + "_comic_read_chapter_" + AccountManager.getInstance().getUserId(), startModel.chapterIndex);
-                            AppPrefs.getInstance().setIntByKey(quqiId + "_comic_read_position_" + AccountManager.getInstance().getUserId(), startModel.index);
-                        }
-                    }
+                    // The first visible item is saved, so loadNovelInfo can resume there.
+                    saveSpotAt(startIndex);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int endIndex = layoutManager.findLastVisibleItemPosition();
-                if (dy > 0) {
-                    // The 10-pixel thresholds keep small scroll movements from toggling the bars.
-                    // Scrolling down hides them and scrolling up shows them.
-                    if (dy > 10 && binding.contentLayout.getVisibility() == View.VISIBLE) {
-                        binding.appBarLayout.setVisibility(View.INVISIBLE);
-                        binding.contentLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // A next-chapter load starts when the last visible row is within 4 of the end
-                    // and a later chapter exists. For example, with 20 rows, endIndex 16 triggers
-                    // it. The literal 1 is LoadType.NEXT, and readIndex -1 is not used for
-                    // non-CURRENT loads.
-                    if (!loadingMore && endIndex >= 0 &&
-                            endIndex >= adapter.getItemCount() - 4 &&
-                            novelInfo != null &&
-                            novelInfo.chapterList != null &&
-                            chapterIndex < novelInfo.chapterList.size() - 1) {
-                        loadingMore = true;
-                        loadChapters(chapterIndex + 1, 1, -1);
-                    }
-                } else {
-                    if (dy < -10 && binding.contentLayout.getVisibility() != View.VISIBLE) {
-                        binding.appBarLayout.setVisibility(View.VISIBLE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    int startIndex = layoutManager.findFirstVisibleItemPosition();
-                    // This mirrors the look-ahead above: when the first visible row is among the
-                    // top 4 and an earlier chapter exists, the earlier chapter is loaded with type
-                    // 2 (LoadType.PREVIOUS).
-                    if (!loadingMore && startIndex >= 0 && startIndex < 4 && chapterIndex > 0) {
-                        loadingMore = true;
-                        loadChapters(chapterIndex - 1, 2, -1);
-                    }
-                }
-
-                if (endIndex >= 0 && adapter.getItems() != null && adapter.getItems().size() > endIndex) {
-                    EncryptedInfo endModel = (EncryptedInfo) adapter.getItems().get(endIndex);
-                    // The shown chapter follows the last visible row. After an appended chapter
-                    // scrolls into view, the title, buttons and saved chapter switch to it.
-                    if (endModel.chapterIndex != chapterIndex) {
-                        updateCurrentChapter(endModel.chapterIndex);
-                    }
+                // The 10-pixel thresholds keep small scroll movements from toggling the bars.
+                // Scrolling down hides them and scrolling up shows them.
+                if (dy > 10 && binding.contentLayout.getVisibility() == View.VISIBLE) {
+                    binding.appBarLayout.setVisibility(View.INVISIBLE);
+                    binding.contentLayout.setVisibility(View.INVISIBLE);
+                } else if (dy < -10 && binding.contentLayout.getVisibility() != View.VISIBLE) {
+                    binding.appBarLayout.setVisibility(View.VISIBLE);
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                }
+
+                // A dy of 0 comes from a layout, such as a jump to the top, and counts as upward.
+                joinNeighbourIfNeeded(dy > 0 ? LoadType.NEXT : LoadType.PREVIOUS);
+
+                EncryptedInfo endModel = getItemAt(layoutManager.findLastVisibleItemPosition());
+                // The shown chapter follows the last visible row. After a joined chapter scrolls
+                // into view, the title and buttons switch to it. The saved spot stays that of the
+                // first visible row, as when scrolling stops.
+                if (endModel != null && endModel.chapterIndex != chapterIndex) {
+                    updateCurrentChapter(endModel.chapterIndex);
+                    saveSpotAt(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -233,6 +214,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageView1_2) {
             binding.pinchZoomRecyclerView.scrollToPosition(0);
+            // This jump brings no idle state, so the new spot is saved here.
+            saveSpotAt(0);
             binding.imageView1.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.play_button) {
             // The play and next buttons step one chapter and replace the list. readIndex 0 makes
@@ -295,8 +278,8 @@
      */
     private void loadNovelInfo() {
         showLoadingOverlay();
-        chapterIndex = AppPrefs.getInstance().getIntByKey(quqiId + "_comic_read_chapter_" + AccountManager.getInstance().getUserId(), 0);
-        int readIndex = AppPrefs.getInstance().getIntByKey(quqiId + "_comic_read_position_" + AccountManager.getInstance().getUserId(), 0);
+        chapterIndex = AppPrefs.getInstance().getIntByKey(readSpotKey("chapter"), 0);
+        int readIndex = AppPrefs.getInstance().getIntByKey(readSpotKey("position"), 0);
         RequestController.INSTANCE.getNovelInfo(true, quqiId, new HttpCallback<NovelInfo>() {
             @Override
             public void onSuccess(ESResponse<NovelInfo> response, boolean isCache) {
@@ -316,9 +299,11 @@
                     onException(null, null);
                     return;
                 }
-                // The first load is a CURRENT load (0), and readIndex restores the saved row
-                // within that chapter.
-                loadChapters(chapterIndex, 0, readIndex);
+                // The first load is a CURRENT load, and readIndex restores the saved row within
+                // that chapter. When the saved chapter is gone, loadChapters opens the first one,
+                // where a row saved for another chapter means nothing.
+                loadChapters(chapterIndex, LoadType.CURRENT,
+                        chapterIndex < novelInfo.chapterList.size() ? readIndex : 0);
             }
 
             @Override
@@ -333,6 +318,89 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is outside the list.
+     */
+    private EncryptedInfo getItemAt(int position) {
+        List<?> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (EncryptedInfo) items.get(position);
+    }
+
+    /**
+     * The keys combine quqiId and the current user id, so each user keeps a separate spot per
+     * comic. The field is "chapter" or "position".
+     */
+    private String readSpotKey(String field) {
+        return quqiId + "_comic_read_" + field + "_" + AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * The chapter and the position within it are only ever written together, because a position
+     * means nothing in another chapter.
+     */
+    private void saveReadSpot(int chapter, int position) {
+        AppPrefs.getInstance().setIntByKey(readSpotKey("chapter"), chapter);
+        AppPrefs.getInstance().setIntByKey(readSpotKey("position"), position);
+    }
+
+    private void saveSpotAt(int adapterPosition) {
+        EncryptedInfo item = getItemAt(adapterPosition);
+        if (item != null) {
+            saveReadSpot(item.chapterIndex, item.index);
+        }
+    }
+
+    /**
+     * Finds the chapter that adjoins the list at its end (NEXT) or its front (PREVIOUS). The items
+     * themselves are asked, since the chapter on screen need not be the outermost one loaded.
+     * Returns -1 when the list is empty or no such chapter exists.
+     */
+    private int findNeighbourChapter(int type) {
+        List<?> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int neighbour = type == LoadType.NEXT
+                ? getItemAt(items.size() - 1).chapterIndex + 1
+                : getItemAt(0).chapterIndex - 1;
+        return neighbour < novelInfo.chapterList.size() ? neighbour : -1;
+    }
+
+    /**
+     * Loads the adjoining chapter when the view is near the given end. For example, with 20 rows,
+     * a last visible row of 16 triggers NEXT, and a first visible row of 3 triggers PREVIOUS.
+     */
+    private void joinNeighbourIfNeeded(int type) {
+        if (loadingMore || joinPaused || novelInfo == null || novelInfo.chapterList == null) {
+            return;
+        }
+        boolean nearEdge;
+        if (type == LoadType.NEXT) {
+            int endIndex = layoutManager.findLastVisibleItemPosition();
+            nearEdge = endIndex >= 0 && endIndex >= adapter.getItemCount() - JOIN_DISTANCE;
+        } else {
+            int startIndex = layoutManager.findFirstVisibleItemPosition();
+            nearEdge = startIndex >= 0 && startIndex < JOIN_DISTANCE;
+        }
+        int neighbour = nearEdge ? findNeighbourChapter(type) : -1;
+        if (neighbour >= 0) {
+            loadingMore = true;
+            // readIndex -1 is not used for non-CURRENT loads.
+            loadChapters(neighbour, type, -1);
+        }
+    }
+
+    private void onChapterLoadFailed(int type, String msg) {
+        loadingMore = false;
+        // Only a failed join waits for the next drag. A failed jump leaves the list as it was.
+        joinPaused = type != LoadType.CURRENT;
+        hideLoadingOverlay();
+        showError(msg);
     }
 
     private void loadChapters(int index, int type, int readIndex) {
@@ -365,6 +433,12 @@
                     if (response.data != null && !response.data.isEmpty()) {
                         loadingMore = false;
                         hideLoadingOverlay();
+                        if (type != LoadType.CURRENT && findNeighbourChapter(type) != chapterIndex) {
+                            // The chapter no longer adjoins the list, for example because it has
+                            // been joined already, so its pages are dropped.
+                            return;
+                        }
+                        joinPaused = false;
                         EncryptUtils.put(response.data);
 
                         for (int i = 0; i < response.data.size(); i++) {
@@ -382,15 +456,19 @@
                             // EncryptUtils.put above.
                             EncryptUtils.delete(adapter.getItems());
                             adapter.setItems(response.data);
-                            // The list now holds only this chapter, so readIndex as a position
-                            // within the chapter is also the adapter position. An offset of -1 at
-                            // row 0 leaves a one-pixel scroll.
-                            if (readIndex == 0) {
+                            // The list now holds only this chapter, so a position within the
+                            // chapter is also the adapter position. A saved position beyond the
+                            // last page opens the last page. An offset of -1 at row 0 leaves a
+                            // one-pixel scroll.
+                            int startPosition = Math.min(readIndex, response.data.size() - 1);
+                            if (startPosition == 0) {
                                 layoutManager.scrollToPositionWithOffset(0, -1);
                             } else {
-                                binding.pinchZoomRecyclerView.scrollToPosition(readIndex);
+                                binding.pinchZoomRecyclerView.scrollToPosition(startPosition);
                             }
                             updateCurrentChapter(chapterIndex);
+                            // Saved here so that a jump is kept even without a later scroll.
+                            saveReadSpot(chapterIndex, startPosition);
                         } else {
                             // LoadType.PREVIOUS inserts at the front and NEXT appends. The shown
                             // chapter is not changed here, because onScrolled updates it once
@@ -404,16 +482,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    loadingMore = false;
-                    hideLoadingOverlay();
-                    showError(msg);
+                    onChapterLoadFailed(type, msg);
                 }
 
                 @Override
                 public void onException(Throwable e, String msg) {
-                    loadingMore = false;
-                    hideLoadingOverlay();
-                    showError(msg);
+                    onChapterLoadFailed(type, msg);
                 }
             });
         }
@@ -459,9 +533,7 @@
         AppLogger.logInfo("updateCurrentMsg: currentIndex");
         this.chapterIndex = currentIndex;
         updateNavigationButtons();
-        // The chapter is saved here too, not only when scrolling stops, so chapter jumps are kept
-        // even without a later scroll.
-        AppPrefs.getInstance().setIntByKey(quqiId + "_comic_read_chapter_" + AccountManager.getInstance().getUserId(), chapterIndex);
+        // Nothing is saved here: the callers store the chapter together with its position.
         // The bounds check guards the title lookup. The chapter index and button states are
         // already updated at this point.
         if (novelInfo.chapterList.size() <= this.chapterIndex) {
